Each switch row on the visibility settings screen keeps observing its setting for as long as the fragment lives. Rows from a destroyed view therefore stay registered when the fragment outlives that view, and rows waiting in the recycler pool still react to the setting they showed last. Old views are kept in memory and do needless work.

A row should follow its setting only while it is bound and its view exists. Bound rows must keep updating live, as they do now. It is fine if the adapter can then only be created while the fragment has its view.

onCreateViewHolder gives every inflated row binding this.fragment as its lifecycle owner, and that owner is never changed afterwards. Data binding registers its LiveData observers against the owner, so a row's registrations last until the fragment itself is destroyed. A fragment can outlive its view, most commonly when it sits on the back stack, so this is the wrong lifetime for something that belongs to a row. Recent data binding versions even log a warning when a fragment is passed as the owner.

There is a second, smaller gap of the same nature. onBindViewHolder sets a view model and executes the pending bindings, but nothing releases a row once the RecyclerView recycles it. A pooled row still holds its last view model and its owner, so it keeps listening until another bind replaces the model. I infer that the layout reads LiveData from ParamSettingsViewModel, because setting a lifecycle owner would probably serve no purpose otherwise.

For the first gap I want the fragment's view lifecycle owner, taken once in the constructor and kept in a private field. The alternative is to call getViewLifecycleOwner on every bind, but that call throws once the view is gone, so a late layout pass during an exit animation could crash. A captured owner that has already reached DESTROYED is harmless, since LiveData ignores new observers for it. Capturing it also ties one adapter to one view, which fits how it is used: the fragment passes a new adapter straight to recyclerView.setAdapter. The cost is that construction now fails with an IllegalStateException if the fragment has no view lifecycle yet. Since the caller already has a RecyclerView in hand, that is probably never the case, but where exactly the fragment makes that call should be checked.

For the second gap I clear the owner in onViewRecycled and set it again in onBindViewHolder, ahead of setViewModel. Setting the view model to null on recycling would also drop the observers, but it makes the layout evaluate its expressions against a missing model, and a text resource id falling back to 0 would be a crash. Clearing the owner only removes the observers. On reuse, the owner is briefly attached to the previous model's data again, but setViewModel and executePendingBindings follow at once and move the registration to the new model. Binding a row that was never recycled passes the same owner again, which data binding treats as nothing to do.

The hook has to be onViewRecycled and not the detach callback. A row that has just scrolled off may sit in the RecyclerView's small view cache and come back without being bound again. Such a row must keep its owner, or it would return deaf to changes. onViewRecycled is called only when the row really needs a fresh bind before it is shown again.

Take a screen with 12 rows whose fragment goes to the back stack and returns with a new view. Today the first 12 bindings stay registered with the fragment, so after the return 24 bindings observe the settings, 12 of them for views nobody sees. With the view's owner, the first 12 are dropped when that view is destroyed, and only the new 12 remain. Likewise, take a row bound to position 0 that is scrolled away and pooled: at present its owner is still the fragment and a change to that setting reaches it, whereas afterwards its owner is null and the change does not.

The comment in onCreateViewHolder says that binding only swaps the view model, so it has to mention the owner as well. The public fragment and viewModel fields stay as they are, because both the touch and the click listener read viewModel through the adapter. A test should bind a row, change its setting and see the switch follow, then recycle the row and assert that the LiveData has no observers, then bind it to another setting and see updates resume. A second test should destroy the fragment's view while keeping the fragment, and assert that no row observer is left.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvono.merlin.consumer.R;
@@ -26,6 +27,8 @@
 public final class VisibilitySettingsAdapter extends SessionAdapterBase {
     public final VisibilitySettingsFragment fragment;
     public final ParamEnabledViewModel viewModel;
+    // Lifecycle of the fragment's view, not of the fragment, which can outlive the rows.
+    private final LifecycleOwner rowLifecycleOwner;
 
     public VisibilitySettingsAdapter(VisibilitySettingsFragment visibilitySettingsFragment, ParamEnabledViewModel paramEnabledViewModel) {
         // requireNonNull makes construction fail with a NullPointerException when the fragment has
@@ -33,6 +36,10 @@
         super(Objects.requireNonNull(visibilitySettingsFragment.getContext()), visibilitySettingsFragment);
         this.fragment = visibilitySettingsFragment;
         this.viewModel = paramEnabledViewModel;
+        // Taken once, so that a late bind after the view is destroyed gets a dead owner instead of
+        // an exception. Construction itself fails with an IllegalStateException when the fragment
+        // has no view lifecycle, so create the adapter in onCreateView or later.
+        this.rowLifecycleOwner = visibilitySettingsFragment.getViewLifecycleOwner();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -43,9 +50,21 @@
         Intrinsics.checkNotNullParameter(visibilityViewHolder, "holder");
         ParamSettingsViewModel paramSettingsViewModel = (ParamSettingsViewModel) this.paramSettingsViewModels.get(position);
         Intrinsics.checkNotNullParameter(paramSettingsViewModel, "viewModel");
+        // A recycled row has lost its owner, so it is set on every bind; setting the same owner
+        // again does nothing.
+        visibilityViewHolder.binding.setLifecycleOwner(this.rowLifecycleOwner);
         visibilityViewHolder.binding.setViewModel(paramSettingsViewModel);
         visibilityViewHolder.binding.executePendingBindings();
         VisibilitySettingsLog.logger.debug("bound " + paramSettingsViewModel.repository.name());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without an owner the binding stops observing the view model it showed last. This is not
+        // done on detach, because a cached row can be attached again without a new bind.
+        VisibilityViewHolder visibilityViewHolder = (VisibilityViewHolder) holder;
+        visibilityViewHolder.binding.setLifecycleOwner(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,9 +72,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         SwitchBindingBase inflate = (SwitchBindingBase) DataBindingUtil.inflate(this.inflater, R.layout.list_item_visibility_switch, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-        inflate.setLifecycleOwner(this.fragment);
-        // Both listeners are set once per created row; binding later only swaps the row's view
-        // model.
+        // Both listeners are set once per created row; binding later only sets the row's lifecycle
+        // owner and swaps its view model.
         inflate.toggle.setOnClickListener(new TagRowClickListener(this, inflate, 3));
         inflate.toggle.setOnTouchListener(new ScrollTouchListener(this));
         return new VisibilityViewHolder(inflate);
